When a card info lookup comes back with anything but a 200, the outcome is silently dropped. The screen sees loading end and nothing else, even when the server explained the refusal in its error body. We already show the server's message when issuing a card is refused, and lookups should offer the same. The message must be observable separately from the card issuing one, so neither request overwrites the other's. It should not outlive the lookup it belongs to: a later lookup that succeeds or never reaches the server clears it. Card issuing keeps behaving as it does today.

The handler in `getCardInfo` lowers `isLoading` and then looks at the result. A 200 with a body goes into `cardInfo`. The `Result.Failure` branch is empty, and so is the `else` branch for every other status code. A refused lookup therefore leaves no trace apart from the loading flag, and the comment above the `when` says as much: failures and other codes are ignored.

The information needed is already there. On a non-200 answer the response carries an error body, and the card issuing handler knows how to read one: it pulls the text through a UTF-8 reader, lets Gson turn it into an `ErrorMessage` and publishes the `message`. The lookup has the same kind of `Response` in hand and simply never asks it. So the gap is one of publishing, not of parsing.

The cheapest move would be to write the lookup's message into the existing `errorMessage`. I decide against it. That field is fed by card issuing today, and whatever observes it probably treats a new value as an issuing error. A lookup refusal arriving there would show up in the wrong context, and a successful lookup clearing it could wipe an issuing error the user still needs to read. A separate `cardInfoErrorMessage` next to `cardInfo` keeps the two apart, and anything observing only the existing fields sees no new values in them.

For the parsing I don't want a second copy of some twenty lines. They depend on nothing from the issuing call except the response, so they can move into a private `readErrorMessage` that both handlers use. Its parameter can be `Response<*>`, because the error body does not depend on the success type, and that avoids both a type parameter and a new import. The null handling has to survive the move: `use` on a null reader still gives null text, Gson still returns null for null input, and the `JsonParseException` catch still turns malformed JSON into null.

Two inputs make the difference concrete. Suppose a lookup gets a 404 with the body {"message":"Card not found"}. Under the present lines `isLoading` becomes false and the empty `else` runs, so nothing else is published. With the new lines `cardInfoErrorMessage` becomes "Card not found", while `cardInfo` keeps whatever it held. If card issuing gets a 400 with {"message":"Declined"}, `errorMessage` becomes "Declined" both before and after, since the same steps run on the same body.

The second input is a 502 whose body is an HTML page. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so the helper returns null and `cardInfoErrorMessage` is null. A refusal without a usable message therefore still looks like no message at all. That matches how `errorMessage` treats such bodies. I prefer that consistency to inventing a fallback text here, because wording belongs with the screen's string resources.

Staleness needs a decision. If a refused lookup is followed by a good one, the old message must go, so the 200 branch sets the field to null. I do that before touching `cardInfo`, so an observer reacting to the new card doesn't still find the old refusal beside it. A 200 without a body clears the message too, as the server did not refuse anything. A call that fails in transport also clears it, because the message would describe an earlier lookup. That failure itself remains without a text of its own, as there is no server message to show.

I considered clearing the field at the start of `getCardInfo` instead, which would cover all branches with one line. But setting `LiveData.value` requires the main thread, and `getCardInfo` touches no LiveData before its callback, so that would put a new demand on its callers. The callback handler already sets `isLoading.value`, so writing the new field there adds no threading requirement. It also avoids publishing null just before a fresh message.

Some comments need to follow. The file header says every outcome but a 200 is dropped for lookups, which stops being true. The description of `errorMessage` speaks of any non-200 response, so it should name `requestIssueCarlaCard` now that a second message field exists. The comment inside the lookup handler must explain the clearing. The public method signatures stay as they are, so the fragment that calls `requestIssueCarlaCard` needs no change.

Tests should pin down the lookup outcomes: a non-200 with a message publishes it and leaves `errorMessage` alone, a malformed or absent body gives null, and a refusal followed by a 200 or by a transport failure ends with null. One more should check that issuing still yields "Declined" from that body, guarding the shared helper against drifting.

@@ -3,8 +3,8 @@
  * requestIssueCarlaCard raises isLoading, enqueues the card update and sends both Retrofit
  * callbacks into one local handler. That handler clears isLoading, then stores the shipping body
  * on HTTP 200 or reads the error body into an ErrorMessage and publishes its message. getCardInfo
- * takes the same route but only publishes a CardInfo on 200 and drops every other outcome. Both
- * calls write the shared isLoading flag.
+ * takes the same route with fields of its own: a CardInfo on 200, the server's message on any other
+ * code, and only a cleared message when the call fails. Both calls write the shared isLoading flag.
  */
 package com.garrodex.carlaandroid.ui.carla_card
 
@@ -36,13 +36,19 @@
 class ManuelConnectBankAccountViewModel : ViewModel() {
 
   /**
-   * Set from the error body of a non-200 response; it becomes null when that body is absent, not
-   * parseable or has no message.
+   * Set from the error body of a non-200 response to requestIssueCarlaCard; it becomes null when
+   * that body is absent, not parseable or has no message.
    */
   val errorMessage = MutableLiveData<String?>(null)
   val carlaCardShippingDetails = MutableLiveData<ShippingResponse?>(null)
   val isLoading = MutableLiveData<Boolean>(false)
   val cardInfo = MutableLiveData<CardInfo>()
+
+  /**
+   * Counterpart of errorMessage for getCardInfo. It always belongs to the latest finished lookup, so
+   * a 200 or a failed call resets it to null.
+   */
+  val cardInfoErrorMessage = MutableLiveData<String?>(null)
 
   fun requestIssueCarlaCard(params: CarlaCardUpdateParams) {
     // Raised before enqueue so observers see loading until onResult lowers it in either callback.
@@ -68,26 +74,7 @@
               }
             }
             else -> {
-              val gson = Gson()
-              // A null error body yields a null reader, so use skips readText and errorText is
-              // null; otherwise use closes the reader after reading.
-              val errorText = result.response.errorBody()?.byteStream()?.let { stream ->
-                BufferedReader(
-                  InputStreamReader(
-                    stream,
-                    Charsets.UTF_8
-                  )
-                )
-              }.use { reader -> reader?.readText() }
-              // Gson returns null for null input, and malformed JSON throws JsonSyntaxException, a
-              // JsonParseException, so both cases end as null; a body of {"message":"Declined"}
-              // yields "Declined".
-              val errorResponse = try {
-                gson.fromJson(errorText, ErrorMessage::class.java)
-              } catch (e: JsonParseException) {
-                null
-              }
-              errorMessage.value = (errorResponse?.message)
+              errorMessage.value = readErrorMessage(result.response)
             }
           }
         }
@@ -112,16 +99,21 @@
       isLoading.value = false
       when (result) {
         is Result.Failure -> {
+          // No server message here, and one from an earlier lookup no longer applies.
+          cardInfoErrorMessage.value = null
         }
         is Result.Success -> {
-          // Only a 200 with a body updates cardInfo; failures and other codes are ignored.
+          // Only a 200 with a body updates cardInfo; other codes publish the server's message.
           when (result.response.code()) {
             200 -> {
+              // Cleared first so cardInfo observers do not see an outdated message.
+              cardInfoErrorMessage.value = null
               result.response.body()?.let { body ->
                 cardInfo.value = body
               }
             }
             else -> {
+              cardInfoErrorMessage.value = readErrorMessage(result.response)
             }
           }
         }
@@ -138,4 +130,21 @@
       }
     })
   }
+
+  // Message from the error body, or null when the body is absent, not parseable or has no message.
+  private fun readErrorMessage(response: Response<*>): String? {
+    // A null error body yields a null reader, so use skips readText and errorText is null;
+    // otherwise use closes the reader after reading.
+    val errorText = response.errorBody()?.byteStream()?.let { stream ->
+      BufferedReader(InputStreamReader(stream, Charsets.UTF_8))
+    }.use { reader -> reader?.readText() }
+    // Gson returns null for null input, and malformed JSON throws JsonSyntaxException, a
+    // JsonParseException, so both cases end as null; a body of {"message":"Declined"} yields
+    // "Declined".
+    return try {
+      Gson().fromJson(errorText, ErrorMessage::class.java)?.message
+    } catch (e: JsonParseException) {
+      null
+    }
+  }
 }
